Double-tapping an image at its minimum zoom always jumps straight to the maximum zoom. When the maximum is set high so that pinching can reach fine detail, a double tap lands far deeper than a reader usually wants, and the only way to soften that is to lower the maximum, which also limits pinch zoom. Users of the gesture listener should be able to choose a separate zoom level for the double tap, while leaving the default behaviour unchanged. Double tapping away from minimum zoom should still return to minimum.

Right now onDoubleTap first gives a registered double-tap listener its chance. Then, if the view's state is NONE, it picks a target zoom with a single ternary. The target is getMaxZoom when getCurrentZoom equals getMinZoom exactly, and getMinZoom otherwise. It posts a ZoomAnimation focused on the tap point. So the zoom-in target is tied to the view's max zoom limit. That same limit is what pinch zoom is clamped to, so anyone who wants a modest double-tap step has to give up deep pinch zoom. That coupling is the gap I want to close.

The wanted knob is one number: the zoom a double tap at min zoom should go to. This listener is the class that decides what a double tap means, so the setting belongs here rather than on the view. It can live as a plain field on the listener with a public setter and getter, setDoubleTapZoom and getDoubleTapZoom. That leaves the existing constructor and every accessor on TouchImageView untouched, and nobody who builds the listener today has to change anything. I thought about adding a second constructor that takes the value. A setter is enough, though, and it also allows the value to change after the detector has been wired up.

The default has to reproduce today's behaviour exactly. I store 0 and treat any value that is zero or negative as "not configured", which falls back to max zoom. I also fall back to max zoom when the configured value does not exceed the current min zoom. Without that, a double tap at min zoom would "animate" to min zoom and visibly do nothing, which is worse than the old jump. Values above max zoom are clamped to max zoom, so a double tap can never go past the limit that pinch respects. NaN and infinities make no sense as a zoom, so the setter rejects them with an IllegalArgumentException. Otherwise NaN would show up later as a broken animation.

The clamping is done when the tap happens, not when the value is set. The min and max limits belong to the view and can probably be changed by its owner at any time. If I clamped inside the setter, a later setMaxZoom on the view could leave a stale value. Reading getMinZoom and getMaxZoom fresh on every double tap avoids that.

To keep onDoubleTap readable, I move the target choice into a small private method, getDoubleTapTargetZoom. It reads min and max once, returns min when the current zoom is not exactly min, and otherwise applies the fallback and clamp rules above. The exact-equality test against min zoom stays as it is. Changing when a double tap counts as "zoomed out" is a separate question, and loosening it here would change behaviour for everyone.

Here is an example with min 1 and max 3. With nothing configured and a current zoom of 1, the old code targets 3, and the new code sees doubleTapZoom 0, falls back, and also targets 3. After setDoubleTapZoom(2), the old code would still go to 3, while the new code goes to 2. After setDoubleTapZoom(5), the new code clamps to 3. After setDoubleTapZoom(0.5), the value does not exceed min 1, so it falls back to 3. At a current zoom of 1.5 or 2, every configuration targets 1, as the old ternary did.

A consequence of going back to min from any other zoom: once the double tap has zoomed to 2, the next double tap returns to 1, and the one after that goes to 2 again. This gives a clean two-state toggle between min and the chosen level. Reaching levels between the double-tap zoom and max stays a pinch gesture, which seems right for a deliberate "overview / reading" toggle.

Several comments need mending. The comment above the ternary says a zoom of exactly min goes to max. That is now only the default, so the example gets extended to cover the configured case. The file header says a double tap "toggles between the zoom limits", which stops being true once a level inside the limits can be chosen. I reword it to say a double tap at min zoom goes to the configured double-tap zoom, max zoom by default. The rest of onDoubleTap stays as it is: the NONE-state guard, the listener call, the focus point, and the consumed result.

Nothing else in the listener touches zoom targets. onFling, onLongPress, onSingleTapConfirmed and onDoubleTapEvent stay unchanged.

A test should cover several cases with min 1 and max 3. The default double tap at zoom 1 must still produce a ZoomAnimation targeting 3. A configured 2 must target 2. A configured 5 must target 3. Configured values of 0.5 and -1 must target 3. Any zoom other than exactly 1 must target 1. The setter should throw for NaN and for positive infinity. One more case should change the view's max zoom to 1.5 after setDoubleTapZoom(2) and check that the next double tap targets 1.5, which shows the clamp is applied at tap time.

@@ -2,8 +2,9 @@
  * Turns gesture-detector callbacks into zoom, fling and click actions on a TouchImageView. It
  * reads and writes the view's state, zoom limits, fling animation and optional double-tap listener
  * through static accessors on TouchImageView, and posts ZoomAnimation or FlingAnimation runnables
- * on the view's animation timestep. A double tap toggles between the zoom limits only when the
- * view is idle. A fling first stops any running fling before starting its own. Single taps and
+ * on the view's animation timestep. A double tap at min zoom zooms to a configurable double-tap
+ * zoom (max zoom by default) and any other double tap goes back to min zoom, only when the view
+ * is idle. A fling first stops any running fling before starting its own. Single taps and
  * long presses go to the double-tap listener or to the view's own click handling.
  */
 package com.dorvano.client.layout;
@@ -14,10 +15,29 @@
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final TouchImageView imageView;
+
+	// Zoom that a double tap at min zoom animates to. Zero or a negative value means none is
+	// configured and max zoom is used, as before.
+	private float doubleTapZoom = 0f;
 	
 	public TouchImageGestureListener(final TouchImageView imageView)
 	{
 		this.imageView = imageView;
+	}
+
+	// Sets the zoom that a double tap at min zoom animates to. The value is clamped to the view's
+	// max zoom when the double tap happens; a value of zero or less, or one that does not exceed
+	// the view's min zoom, makes double taps zoom to max zoom.
+	public void setDoubleTapZoom(final float doubleTapZoom)
+	{
+		if (Float.isNaN(doubleTapZoom) || Float.isInfinite(doubleTapZoom))
+			throw new IllegalArgumentException("doubleTapZoom must be a finite number");
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	public float getDoubleTapZoom()
+	{
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -33,9 +53,10 @@
 		// sets DRAG, so on the second tap's down the state can still be NONE here.
 		if (TouchImageView.getState(imageView) == TouchImageState.NONE)
 		{
-			// Only an exact match with min zoom goes to max; any other zoom goes back to min. For
-			// example, with min 1 and max 3, a current zoom of 1.5 animates to 1.
-			final float targetZoom = (TouchImageView.getCurrentZoom(imageView) == TouchImageView.getMinZoom(imageView)) ? TouchImageView.getMaxZoom(imageView) : TouchImageView.getMinZoom(imageView);
+			// Only an exact match with min zoom zooms in; any other zoom goes back to min. For
+			// example, with min 1 and max 3, a current zoom of 1.5 animates to 1, and a current
+			// zoom of 1 animates to the double-tap zoom if one is set, otherwise to 3.
+			final float targetZoom = getDoubleTapTargetZoom();
 			// The animation is focused on the tapped point, so that point stays under the finger
 			// while zooming.
 			final ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, motionEvent.getX(), motionEvent.getY(), false);
@@ -44,6 +65,21 @@
 		}
 		
 		return consumed;
+	}
+
+	// Picks where a double tap zooms to. The limits are read at tap time, so changes to the
+	// view's min or max zoom after setDoubleTapZoom are respected.
+	private float getDoubleTapTargetZoom()
+	{
+		final float minZoom = TouchImageView.getMinZoom(imageView);
+		final float maxZoom = TouchImageView.getMaxZoom(imageView);
+		if (TouchImageView.getCurrentZoom(imageView) != minZoom)
+			return minZoom;
+		// Without a usable double-tap zoom, a double tap would not zoom in at all, so max zoom
+		// is used instead.
+		if (doubleTapZoom <= 0f || doubleTapZoom <= minZoom)
+			return maxZoom;
+		return Math.min(doubleTapZoom, maxZoom);
 	}
 
 	@Override
